When ListDialog holds more rows than fit on screen, it always opens at the top of the list the first time it is shown. A user whose current choice sits far down has to scroll to find it again, and the screen that opens the dialog has no setting to help with that. Let the calling code say which row the list should open at, and honour that every time the dialog is shown, even if the user scrolled elsewhere before. Dialogs that do not ask for this must behave exactly as they do today.

The dialog gives its RecyclerView a fresh LinearLayoutManager and keeps no reference to it. The RecyclerView itself sits in a private field. Nothing in this setup states a starting row, so the first layout begins at adapter position 0. That is fine for a handful of rows, but poor for a long picker where the user already has a value and wants to see it or choose something near it.

A caller could work around this by looking up android.R.id.list on the dialog and scrolling the view directly. That ties the caller to the dialog's internals, and it has to be repeated before every show. The dialog already takes an item click listener through a setter, so a starting row fits the same shape: the caller states a position and the dialog decides when to apply it. I call the setter setInitialPosition, because it only affects scrolling. A name with "selected" in it would suggest that the row gets highlighted, which is the adapter's business.

The timing matters most. Scrolling once inside the setter would work for the first opening, but a dialog instance can be dismissed and shown again, and its list then keeps whatever offset the user left. Dialog calls onStart each time it goes from dismissed to shown, so applying the position there covers both the first and later openings. It also makes the order of setAdapter and setInitialPosition irrelevant as long as both come before show. If the dialog is already showing when the setter is called, I scroll at once, since otherwise the call would appear to do nothing until the next opening.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain call leaves the list alone when the row is already visible, so the result would depend on where the user last stopped. With an offset of 0 the row goes to the top edge, or as close to it as the end of the list allows, and each opening looks the same. This is why the layout manager needs a field of its own, assigned where it is handed to mRecycler.

Take 40 equal rows with room for ten. Today the first opening shows positions 0 to 9 whatever the user chose earlier. With the initial position set to 25, it shows 25 to 34. With 38 there are not enough rows below to fill the list, so the layout manager pulls it back and shows 30 to 39, with 38 still in view. If the list has only five rows and they all fit, any valid position leaves all five visible from the top.

The default is RecyclerView.NO_POSITION, and any negative value means no preference, so the helper returns before touching the list. ActivityQuickReplayAdd builds its dialog with the one-argument constructor and then sets an adapter; it never sets a position, so its list opens and keeps its scroll offset as before. The helper also returns when there is no layout manager, in the same spirit as the null check in setAdapter, in case a subclass replaces the window setup.

A position past the end of the adapter needs no check here, because LinearLayoutManager discards a pending scroll target that is out of range when it lays out. The same rule has a consequence for data that arrives late: if the adapter is still empty at the first layout, the request is dropped. The caller can then call the setter again once the rows are in, and the showing branch applies it. I put that in the method's comment, since it is easy to trip over.

A test should show a dialog with a long adapter and a position of 25 and check that the first visible position is 25. It should then scroll away, dismiss, show again and expect 25 once more. A second case without any position should open at 0 and, after scrolling and reopening, stay where it was left. A third should call the setter while the dialog is showing and expect the list to move.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog holding a RecyclerView list with thin dividers. The constructor
  * builds the window at once through customeDialog, so the list exists before setAdapter is called.
  * Item clicks routed to onItemClick reach the listener given to setOnItemClickListener before the
- * dialog closes.
+ * dialog closes. A caller may name the row the list opens at with setInitialPosition; it is applied
+ * on every show.
  */
 package jd.dd.waiter.ui.dialog;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
+    // Negative means the list is not scrolled when the dialog is shown.
+    private int mInitialPosition = RecyclerView.NO_POSITION;
     private AdapterView.OnItemClickListener outer;
 
     public ListDialog(Context context) {
@@ -48,6 +52,36 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         outer = listener;
+    }
+
+    /**
+     * Sets the adapter position the list opens at each time the dialog is shown. The row is placed
+     * at the top of the list, or as near to it as the end of the list allows. If the dialog is
+     * already showing, the list scrolls at once; call this again when the rows are loaded only
+     * after the dialog was shown.
+     *
+     * @param position adapter position, or RecyclerView.NO_POSITION to leave the scrolling alone
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
+        if (isShowing()) {
+            scrollToInitialPosition();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog does not keep the user's last scroll offset.
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        if (mLayoutManager == null || mInitialPosition < 0) {
+            return;
+        }
+        // Unlike scrollToPosition, this also moves a row that is already visible.
+        mLayoutManager.scrollToPositionWithOffset(mInitialPosition, 0);
     }
 
     /**
@@ -89,7 +123,8 @@
         dialogWindow.setAttributes(lp);
 
         mRecycler = (RecyclerView) findViewById(android.R.id.list);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecycler.setLayoutManager(mLayoutManager);
 
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_line_eeeeee));
